The temperature module reports whatever single packet arrived last. Any in-range value, including a one-off spike such as 41.8 between steady 36.5 readings, is handed to the caller as the body temperature until the next packet replaces it. For attendance screening that means one noisy packet can flag or clear a person.

getTemp should base its answer on the readings collected over the existing two-second validity window, so that a single outlier cannot decide the result. Stale-data and not-ready behaviour stay as they are. Readings from before a release must not carry over into the next session.

Today the reader thread parses every braced packet and, when the value lies strictly between 32.0 and 43.0, rounds it to one decimal and stores it in an AtomicReference named currentTemp. It then stamps lastUpdateTimestamp. getTemp checks the port and the running flag, rejects data older than DATA_VALID_WINDOW_MS, and returns whatever currentTemp holds. Only the most recent packet counts. Everything received before it is thrown away the moment it is overwritten.

That is the weakness. The sensor streams several packets a second, and the only filter is the range check. A value such as 41.8 passes that check. If it is the last packet before the caller asks, it becomes the answer, even when the packets on either side of it read 36.5 and 36.6. The range check cannot tell a plausible-looking spike from a real reading. The module, though, already sends enough data in two seconds to outvote one bad packet.

I want getTemp to return the median of the raw readings taken within the validity window. Among three or more readings a median ignores how large a lone outlier is, unlike a mean, which would be pulled towards it. For 36.5, 36.6 and 41.8 the mean is about 38.3, which is just as misleading as the spike. The median is 36.6. An exponential moving average kept on the reader side would be cheaper, but it also lets a spike bleed into several following answers. It would need a smoothing factor that nobody has a basis to choose.

Storage becomes a deque of small samples, each holding the raw double and its timestamp, in place of the AtomicReference. The reader thread appends and getTemp reads, so both sides synchronise on the deque itself. An ArrayDeque inside a synchronized block is simpler than a concurrent collection here. The reader also trims old entries, and getTemp needs a consistent snapshot rather than a weakly consistent iteration. The AtomicReference import goes away, and ArrayDeque, ArrayList, Collections, Deque and List come in.

Growth of the deque is bounded two ways, both in processTempString right after the append. Entries are dropped from the front while the deque holds more than MAX_SAMPLES, which I set to 7, or while the oldest entry is more than DATA_VALID_WINDOW_MS older than the new one. The new sample has an age of zero and the size limit is at least one, so the loop always stops with the newest reading still in place. peekFirst never sees an empty deque there. Seven keeps the sort in getTemp trivial while still covering a full window at a few packets per second.

Rounding moves from the reader to getTemp. Samples keep their raw value, the median is taken over those values, and only the result goes through BigDecimalUtils.round(…, 1), called exactly as the reader calls it now. Rounding each sample first would quantise before the median and could make an even-count average land on a half-tenth boundary for no reason. For a single sample nothing changes: 36.56 is stored raw and comes out of getTemp as 36.6, the same value the current code would store.

getTemp keeps its existing early exits and messages. The not-ready branch is untouched, and the lastUpdateTimestamp check still returns null with the same log line when the newest reading is more than two seconds old. After that it collects the values whose age against the same now is at most DATA_VALID_WINDOW_MS. It uses the same boundary as the staleness check, so a reading stored at t=10000 still counts at now=12000 and drops out from 12001. Older entries can linger in the deque between packets, so this filter, not the trimming, decides what takes part. If the list is empty it returns null. Otherwise it sorts a copy and takes the middle value, or the mean of the two middle values for an even count.

Some worked values. With samples 36.5, 36.6 and 41.8 arriving in that order within two seconds, the current code returns 41.8, the last value stored. The new code sorts them to 36.5, 36.6, 41.8 and returns 36.6. With only 36.4 and 36.6 in the window, the current code returns 36.6. The new code averages the middle pair to about 36.5, and rounding gives 36.5. With one reading, both versions return that reading rounded to one decimal.

A caller can notice a difference in two places. The value returned is now the windowed median rather than the last packet, which is the point of the task. The second is release. It now empties the deque and sets lastUpdateTimestamp back to 0, so a quick release followed by init no longer answers from the previous session for up to two seconds. Until the new reader thread stores something, getTemp returns null, just as it does after the first init. The not-ready branch still covers the time between release and the next init, because isRunning is false there.

One edge remains around release. The reader thread is interrupted but not joined, so a packet it is parsing at that instant could still be appended after the deque is cleared. That sample would be at most one packet old and would fall out of the window within two seconds. It only matters if init runs again inside that gap. I accept that rather than widening this work into the thread lifecycle.

Several comments become false and have to be rewritten. The header says the class keeps the latest accepted reading and that getTemp returns the stored value. The lastUpdateTimestamp comment says processTempString writes it right after currentTemp. The field comment says nothing resets the value. The HALF_UP remark in processTempString no longer applies there because the reader no longer rounds, so it moves next to the rounding call in getTemp. The header also gains a note that release drops the collected readings.

Nothing outside the class changes shape. TemperatureDevice still sees the same init, getTemp and release with the same signatures, and construction with the no-argument constructor stays as MainActivity uses it. The return type stays Double with null meaning no usable reading. The parsing, the 32.0 to 43.0 range, the eight-character filter and the serial protocol are all untouched.

A test should drive processTempString through a real or fake stream and pin down several cases. Three in-window values with one spike should return the middle one. Two values should return their rounded mean. A single 36.56 should still return 36.6. A window where every sample is older than two seconds should return null. More than seven rapid packets should leave only the newest seven in the median. After release, getTemp should return null, and it should stay null after a new init until a packet arrives.

@@ -1,10 +1,12 @@
 /*
- * Reads body temperature from a serial-port sensor module and keeps the latest accepted reading
+ * Reads body temperature from a serial-port sensor module and keeps the recent accepted readings
  * for callers. init opens the port (a configured path, else the default) and starts an inner
  * reader thread. That thread sends a protocol-switch command, polls the input stream, pulls out
- * the text between braces and stores in-range values with a timestamp. getTemp returns the stored
- * value only while it is under two seconds old. release stops the loop, interrupts the thread and
- * closes the port; the stream fields are shared between the caller's thread and the reader thread.
+ * the text between braces and stores in-range values with a timestamp. getTemp returns the median
+ * of the readings that are under two seconds old, rounded to one decimal, so that a single stray
+ * packet does not decide the result. release stops the loop, interrupts the thread, closes the port
+ * and drops the collected readings; the stream fields are shared between the caller's thread and
+ * the reader thread.
  */
 package com.edu.attend.temp.impl;
 
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * MLX 测温模块.
@@ -41,15 +47,19 @@
     // 数据过期时间 (2秒) 读线程的回写是异步的，超过该时间未更新的温度视为无效
     private static final long DATA_VALID_WINDOW_MS = 2000;
 
-    /**
-     * Written only by the reader thread and read by getTemp. It holds the last accepted reading,
-     * rounded to one decimal, and nothing resets it to null.
-     */
-    private final AtomicReference<Double> currentTemp = new AtomicReference<>(null);
+    // 参与中值计算的最大样本数
+    private static final int MAX_SAMPLES = 7;
+
+    /**
+     * Filled by the reader thread and read by getTemp, both under a lock on the deque itself. It
+     * holds the raw accepted readings in arrival order, oldest first, and never more than
+     * MAX_SAMPLES of them. release empties it.
+     */
+    private final Deque<TempSample> samples = new ArrayDeque<>();
 
     /**
      * Starts at 0, so getTemp returns null until the first valid reading is parsed.
-     * processTempString writes it right after currentTemp.
+     * processTempString writes it right after adding a sample, and release sets it back to 0.
      */
     private volatile long lastUpdateTimestamp = 0L;
 
@@ -119,12 +129,60 @@
             return null;
         }
 
-        // 获取数据
-        Double temp = currentTemp.get();
-        if (temp != null) {
-            Log.d(TAG, "获取到有效温度: " + temp);
-        }
+        // 获取数据: 取有效窗口内样本的中值
+        List<Double> recent = collectRecentValues(now);
+        if (recent.isEmpty()) {
+            return null;
+        }
+        // Uses HALF_UP on the decimal string, so a single reading of 36.56 becomes 36.6 and one of
+        // 36.54 becomes 36.5.
+        double temp = BigDecimalUtils.round(median(recent), 1);
+        Log.d(TAG, "获取到有效温度: " + temp);
         return temp;
+    }
+
+    /**
+     * Copies the values of the samples taken no more than DATA_VALID_WINDOW_MS before now, in
+     * arrival order. Older samples stay in the deque until processTempString trims them.
+     */
+    private List<Double> collectRecentValues(long now) {
+        List<Double> values = new ArrayList<>();
+        synchronized (samples) {
+            for (TempSample sample : samples) {
+                if (now - sample.timestamp <= DATA_VALID_WINDOW_MS) {
+                    values.add(sample.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Median of a non-empty list. An even count averages the two middle values, so the samples
+     * 36.4 and 36.6 give about 36.5.
+     */
+    private static double median(List<Double> values) {
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int size = sorted.size();
+        int mid = size / 2;
+        if (size % 2 == 1) {
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2.0;
+    }
+
+    /**
+     * One accepted raw reading and the time it was stored.
+     */
+    private static final class TempSample {
+        final double value;
+        final long timestamp;
+
+        TempSample(double value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
+        }
     }
 
     @Override
@@ -140,6 +198,12 @@
         }
 
         closeSerialPort();
+
+        // 丢弃本次会话的样本, 避免重新初始化后沿用旧数据
+        synchronized (samples) {
+            samples.clear();
+        }
+        lastUpdateTimestamp = 0L;
     }
 
     private void closeSerialPort() {
@@ -274,13 +338,17 @@
 
                 // 简单有效性校验 (32.0 - 43.0)
                 if (val > 32.0 && val < 43.0) {
-                    // Uses HALF_UP on the decimal string, so 36.56 becomes 36.6 and 36.54 becomes
-                    // 36.5.
-                    double result = BigDecimalUtils.round(val, 1);
-
-                    // 原子更新
-                    currentTemp.set(result);
-                    lastUpdateTimestamp = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    // 保存原始值, 取值时再做中值与舍入. The newest sample is never trimmed, since
+                    // its age is 0 and the size limit is at least 1.
+                    synchronized (samples) {
+                        samples.addLast(new TempSample(val, now));
+                        while (samples.size() > MAX_SAMPLES
+                                || now - samples.peekFirst().timestamp > DATA_VALID_WINDOW_MS) {
+                            samples.removeFirst();
+                        }
+                    }
+                    lastUpdateTimestamp = now;
                 }
             } catch (NumberFormatException ignored) {
                 // 解析失败忽略
